The word book tests cover only the seeded words and the single-field refusals. Nothing checks that a word added through the add screen sorts among the seeded words, that the case-insensitive search also applies to added words, that an added word can be marked as a favourite, or that an upper-case query or a query with no match behaves as expected. The add refusal is only tested with the Hindi field empty, not with the English field empty. These are the paths users actually combine, so a regression in any of them would go unnoticed today.

The test class drives the app through MainMenu's buttons. screen taps a button and opens the MainActivity it starts, search types a word and taps Search on a fresh search screen, and rows renders every adapter row into "english hindi". Each test shares one database across its screens, and the existing tests rely on that: the add test adds river and then finds it with a separate search.

The coverage is narrow. The search test checks "Wa" and "bo" against seeded words, then an empty field. The favourites test marks boy, the second result of "bo", and checks that the favourites screen lists only boy. The add test fills only english, expects the refusal toast, checks that river is not found, then fills hindi and finds "river नदी". Every positive check touches either a seeded word or the one added word in isolation, so the interplay between added rows, sorting, case folding and favourites is unchecked.

The first gap is case. The comment says the search ignores ASCII case, but the only evidence is "Wa", a mixed-case prefix. A query that is entirely upper case, "WATER", should give exactly "water पानी" too. Next to it I want the negative: a query like "zzz" that no seeded word can contain should give an empty list. The add test already shows that rows returns an empty list when nothing matches, so asserting Arrays.asList() for "zzz" uses the same shape.

The second gap is ordering with added data. The first test states that results are sorted by english, and "bo" today gives book then boy. If I add bottle with बोतल, a sorted search for "bo" must give book, bottle, boy. That follows from the characters: "boo" precedes "bot" because o comes before t, and "bot" precedes "boy" because t comes before y. Under the present tests this ordering is never exercised with a row the test inserted itself, so an add path that appended rows outside the sorted query would pass. A second query, "BOTT", should give only "bottle बोतल". The "bo" search lists just book and boy among the seeded words, so no seeded word starts with "bott", and the only row can be the added one. That shows case folding covers inserted rows and not just seed data.

The third gap is favourites for added words. The existing favourites test proves the click listener passes the row's item id to setFavorite for a seeded row. I want the same path for a row that only exists because the test added it: add river, search for river, click position 0, expect the toast "river added to favourites", and expect the favourites screen to list exactly "river नदी". The existing test already shows that the favourites screen lists nothing but the marked word, so an exact list is fair here too.

The last gap is the add refusal. The toast text, "Please enter the word and its Hindi meaning", covers both fields, but only the case with an empty Hindi field is tested. I add the mirror case: a fresh add screen with only hindi set to नदी, then Add. Asserting the latest toast text alone would be weak there, because the earlier english-only refusal already left that exact text as the latest toast, and the check would pass even if the second tap showed nothing. So I record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards, then check the text. ShadowToast is already the file's toast source, so this stays within the library in use.

Adding and marking now happen several times, so I give the class two helpers beside search, in the same style. add(english, hindi) opens a new add screen, fills both fields and taps Add. markFavourite(word, position) runs a search on a new screen and performs the item click with the adapter's item id, carrying over the comment about _id and setFavorite. I leave the existing favourites test as it is rather than routing it through the helper, because its inline steps and comment about position 1 document the mechanism, and the new test shows the short form.

One alternative is to fold the new checks into the existing tests, for example extending the add test with bottle. I keep separate test methods because each test gets its own database. A word added in one test does not leak into another, so the "bo" assertion in the first test keeps its two-row expectation, and the new ordering test can state all three rows without depending on execution order.

Edge cases I avoid on purpose: I do not assert a toast after a successful add, I do not check whether the add screen clears its fields after success, and I do not mark two favourites and assert their order. Nothing in these tests establishes any of those behaviours, and the helpers sidestep the field question by using a fresh screen for each add.

Concretely, today search("WATER") is never run. After the change it must return ["water पानी"]. After add("bottle", "बोतल") in the new test, search("bo") must return ["book किताब", "bottle बोतल", "boy लड़का"], whereas the untouched first test still expects ["book किताब", "boy लड़का"] from its own database. The header comment is extended to describe the two new helpers so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the word book through MainMenu's buttons. screen taps one and opens the MainActivity it
- * starts. search types a word and taps Search on a new search screen. rows renders each adapter
- * row to read its two lines. Within one test the screens share one database, so a word added on
- * one screen is found by a later search.
+ * starts. search types a word and taps Search on a new search screen. add fills both fields of a
+ * new add screen and taps Add, and markFavourite clicks one row of a search's results. rows renders
+ * each adapter row to read its two lines. Within one test the screens share one database, so a
+ * word added on one screen is found by a later search.
  */
 package com.telvelia.english.to.hindi.app.activity;
 
@@ -40,6 +41,23 @@
         return rows(search);
     }
 
+    /** Adds english with its Hindi meaning through a new add screen. */
+    static void add(String english, String hindi) throws Exception {
+        MainActivity add = screen("Add New Word");
+        add.english.setText(english);
+        add.hindi.setText(hindi);
+        tap(add, "Add");
+    }
+
+    /** Searches for word on a new search screen and clicks the result at position. */
+    static void markFavourite(String word, int position) throws Exception {
+        MainActivity search = screen("Search Word");
+        search.english.setText(word);
+        tap(search, "Search");
+        // The item id is the row's _id, which the click listener passes to setFavorite.
+        search.wordList.performItemClick(null, position, search.wordList.getAdapter().getItemId(position));
+    }
+
     /** Each listed word as "english hindi", as its row shows it. */
     static List<String> rows(MainActivity screen) {
         List<String> rows = new ArrayList<>();
@@ -61,6 +79,9 @@
         assertEquals(Arrays.asList("water पानी"), search("Wa"));
         // Results are sorted by english, so book comes before boy.
         assertEquals(Arrays.asList("book किताब", "boy लड़का"), search("bo"));
+        // An all upper case query finds the same row, and a query with no match lists nothing.
+        assertEquals(Arrays.asList("water पानी"), search("WATER"));
+        assertEquals(Arrays.asList(), search("zzz"));
 
         MainActivity empty = screen("Search Word");
         tap(empty, "Search");
@@ -82,6 +103,16 @@
     }
 
     @Test
+    public void anAddedWordCanBeMarkedAsAFavourite() throws Exception {
+        add("river", "नदी");
+        // river is the only match, so it sits at position 0.
+        markFavourite("river", 0);
+        assertEquals("river added to favourites", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("river नदी"), rows(screen("Favorite Word")));
+    }
+
+    @Test
     public void anAddedWordIsFoundAndAnEmptyFieldIsRefused() throws Exception {
         MainActivity add = screen("Add New Word");
         add.english.setText("river");
@@ -90,9 +121,27 @@
         // A refused add inserts nothing, so searching for river finds no row.
         assertEquals(Arrays.asList(), search("river"));
 
+        // A Hindi meaning without an English word is refused the same way. The count shows that
+        // this tap raised its own toast rather than leaving the earlier one as the latest.
+        MainActivity hindiOnly = screen("Add New Word");
+        hindiOnly.hindi.setText("नदी");
+        int shown = ShadowToast.shownToastCount();
+        tap(hindiOnly, "Add");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the word and its Hindi meaning", ShadowToast.getTextOfLatestToast());
+
         // english still holds river because a refused add leaves the fields as they were.
         add.hindi.setText("नदी");
         tap(add, "Add");
         assertEquals(Arrays.asList("river नदी"), search("river"));
     }
+
+    @Test
+    public void anAddedWordIsSortedAmongTheSeededWords() throws Exception {
+        add("bottle", "बोतल");
+        // bottle sorts between book and boy, so the added row lands in the middle.
+        assertEquals(Arrays.asList("book किताब", "bottle बोतल", "boy लड़का"), search("bo"));
+        // The added word is matched regardless of ASCII case, like the seeded ones.
+        assertEquals(Arrays.asList("bottle बोतल"), search("BOTT"));
+    }
 }
